The query for emails not yet synced to a device spells out the same eighteen selected columns separately in each of its five database-specific texts, while the result row is filled by column position. Adding or moving a column means repeating the change five times, and a slip in one text puts values in the wrong fields on that database only, often without an error. Please have all five texts take their columns from a single definition, and make clear how it relates to the positional reads. The SQL sent to each database and the results callers get must stay exactly the same.

The class holds one statement text per database: DB2, SQL Server, Cloudscape, MySQL and AS400. Each text starts with "SELECT " and then lists eighteen columns, fourteen of them not even worth comparing by eye because they look so alike. The lists name the same columns in the same order, from T.TS_GUD_RECORD_ID to M.TS_CHANGE_DATA. Nothing in the code ties them together, so they agree only because whoever last touched them was careful.

That agreement matters because buildResultRowObject reads by position. rs.getLong(1) becomes tsGudRecordId, rs.getLong(2) becomes tsAccountId, rs.getLong(3) becomes tsTypeFieldId, and the comment above those reads says the positions run from 1 to 18. The same comment warns that a column added to or moved in any of the five texts must keep this order. A rule that has to be obeyed in five places and is stated only in a sixth is a weak one.

The failure is easy to picture with values. Suppose someone reorders the first two columns and, in the MySQL text alone, leaves T.TS_ACCOUNT_ID ahead of T.TS_GUD_RECORD_ID. A row with record id 9001 and account id 7 then comes back with tsGudRecordId set to 7 and tsAccountId set to 9001. Both are read with getLong, so the driver has no reason to complain, and the other four databases keep giving the right answer.

So the cause is not a wrong query today but one fact written five times. I want the column list to exist once for these statements, so that the positional reads have exactly one list to match. The five texts then differ only where the databases really differ: where the limit goes, the Derby hints, and the ending of each query.

I put the list in a private constant, s_COLUMNS, at the top of the class. It has to stand above the texts that use it, because a static initialiser cannot refer by simple name to a static field declared further down. The s_ prefix follows the existing text constants. Since every part is a string literal or a constant built from literals, the five texts remain compile-time constants and nothing new is computed when the query runs.

Inside the constant I group the columns in five short runs and note the positions of each: 1 to 4, 5 to 8, 9 to 11, 12 to 15 and 16 to 18. That follows the alternation between the T and M aliases closely enough to be readable, and it lets somebody check the getLong and getBytes calls against the list without counting commas. A column slipped into the middle makes the numbering visibly stale, which is a useful prompt.

One alternative is to read by column name instead of position, which would remove the ordering rule altogether. I leave that alone. It changes how every field is fetched, it depends on how each driver labels a column selected as T.TS_ACCOUNT_ID, and it would still leave five lists that could each forget a column. The positional reads are fine once there is a single list behind them.

Another is to go further and assemble the whole statement from parts, with the table names and the conditions shared as well. The Cloudscape text argues against it: its FROM is broken up by DERBY-PROPERTIES comments ending in \r, so the common pieces would have to be cut into fragments that read worse than the present texts. The columns are the longest stretch that is truly identical everywhere and the one that the positional reads in the class depend on.

The separators need care. Each list currently ends with "M.TS_CHANGE_DATA " including a trailing space, and the next literal begins with FROM. Without that space the text would run together as TS_CHANGE_DATAFROM and no database would accept it. The constant therefore keeps the space at its end, and its doc comment says so, because a trailing blank is just the sort of thing a later tidy-up would strip.

SQL Server is the one text where something stands between SELECT and the first column. Under the present lines it begins SELECT TOP(?ROWLIMIT) T.TS_GUD_RECORD_ID, and so on up to M.TS_CHANGE_DATA FROM ts_record_mapping. With the shared list placed directly after the TOP literal it begins with the same characters. That is why the constant holds only columns and not the word SELECT, which would leave no room for the limit.

For DB2 the same check holds. The text opens with SELECT T.TS_GUD_RECORD_ID,T.TS_ACCOUNT_ID, and reaches M.TS_CHANGE_DATA FROM ts_record_mapping  M, with two blanks before the alias, both before and after. With a limit of 50 the ending is still "fetch first 50 rows only", as the comment on that text describes, because the marker is not part of the column list and is replaced as before.

Callers should notice nothing. CafDB calls getArray with a device id, a type id and a fetch limit, and TSSSelectMake mentions the query by its class name as a string; neither depends on how the text is put together. The new constant is private, so it does not widen what other files can reach, and I keep the names of the five text constants as they are.

The comment in buildResultRowObject does have to change, since it tells the reader to keep the order in each of five texts. I reword it to point at s_COLUMNS as the only place where the order is set and to say that the reads below must follow it. The two ends of the rule then refer to each other, and the person adding a nineteenth column finds the second place to touch from either one.

For a test, the most useful check is that the SQL for each of the five databases is character for character what it is now, with a fixed limit such as 50. Comparing whole strings catches a lost trailing space or a dropped comma at once. Beyond that, a row with distinct values in every column, read back through any one database, would pin the order of the list against the reads, and because the list is shared that single check would now speak for the column order of all five texts.

@@ -27,28 +27,23 @@
 public final class GudSelectOODEmailsInAllFolders extends AbstractListSelectStatement<GudSelectOODEmailsInAllFolders.ResultRow>
 {
    /**
+    * The select list shared by all five dialect texts. buildResultRowObject reads these columns by
+    * position, so a column added or moved here must be matched there. The trailing space separates
+    * the last column from the FROM that follows in each text.
+    */
+   private static final String s_COLUMNS =
+     "T.TS_GUD_RECORD_ID,T.TS_ACCOUNT_ID,T.TS_TYPE_FIELD_ID,T.TS_FOLDER_FIELD_ID,"       // 1 to 4
+   + "T.TS_MOD_TIME_IN_GUD,T.TS_MOD_TIME_IN_DEVICE,T.TS_LOGICAL_DEL,T.TS_SHORT_VALUE,"   // 5 to 8
+   + "M.TS_DEVICE_RECORD_ID,M.TS_TIME_SYNC_IN_DEVICE,M.TS_REMEMBER,"                     // 9 to 11
+   + "T.TS_CACHE1,T.TS_CACHE2,T.TS_CACHE3,T.TS_FOLDER_GUD_RECORD_ID,"                    // 12 to 15
+   + "M.TS_CHANGE_READ,M.TS_CHANGE_MOVE,M.TS_CHANGE_DATA ";                              // 16 to 18
+
+   /**
     * DB2 text: the two plain ? markers are JDBC parameters, but ?ROWLIMIT is not; it is replaced
     * as text before use, so a limit of 50 ends the query with "fetch first 50 rows only".
     */
    private static final String s_SQLDB2 = "SELECT "
-   + "T.TS_GUD_RECORD_ID,"
-   + "T.TS_ACCOUNT_ID,"
-   + "T.TS_TYPE_FIELD_ID,"
-   + "T.TS_FOLDER_FIELD_ID,"
-   + "T.TS_MOD_TIME_IN_GUD,"
-   + "T.TS_MOD_TIME_IN_DEVICE,"
-   + "T.TS_LOGICAL_DEL,"
-   + "T.TS_SHORT_VALUE,"
-   + "M.TS_DEVICE_RECORD_ID,"
-   + "M.TS_TIME_SYNC_IN_DEVICE,"
-   + "M.TS_REMEMBER,"
-   + "T.TS_CACHE1,"
-   + "T.TS_CACHE2,"
-   + "T.TS_CACHE3,"
-   + "T.TS_FOLDER_GUD_RECORD_ID,"
-   + "M.TS_CHANGE_READ,"
-   + "M.TS_CHANGE_MOVE,"
-   + "M.TS_CHANGE_DATA "       
+   + s_COLUMNS
    + "FROM ts_record_mapping  M "        
    + ",ts_gud_timestamp  T "
    + "WHERE"
@@ -64,24 +59,7 @@
     */
    private static final String s_SQLServer = "SELECT "
 	   + "TOP(?ROWLIMIT) "
-   + "T.TS_GUD_RECORD_ID,"
-   + "T.TS_ACCOUNT_ID,"
-   + "T.TS_TYPE_FIELD_ID,"
-   + "T.TS_FOLDER_FIELD_ID,"
-   + "T.TS_MOD_TIME_IN_GUD,"
-   + "T.TS_MOD_TIME_IN_DEVICE,"
-   + "T.TS_LOGICAL_DEL,"
-   + "T.TS_SHORT_VALUE,"
-   + "M.TS_DEVICE_RECORD_ID,"
-   + "M.TS_TIME_SYNC_IN_DEVICE,"
-   + "M.TS_REMEMBER,"
-   + "T.TS_CACHE1,"
-   + "T.TS_CACHE2,"
-   + "T.TS_CACHE3,"
-   + "T.TS_FOLDER_GUD_RECORD_ID,"
-   + "M.TS_CHANGE_READ,"
-   + "M.TS_CHANGE_MOVE,"
-   + "M.TS_CHANGE_DATA "       
+   + s_COLUMNS
    + "FROM ts_record_mapping  M "        
    + ",ts_gud_timestamp  T "        
    + "WHERE"
@@ -97,24 +75,7 @@
     * index on the mapping table. This variant has no ORDER BY.
     */
    private static final String s_SQLCloudscape = "SELECT "
-   + "T.TS_GUD_RECORD_ID,"
-   + "T.TS_ACCOUNT_ID,"
-   + "T.TS_TYPE_FIELD_ID,"
-   + "T.TS_FOLDER_FIELD_ID,"
-   + "T.TS_MOD_TIME_IN_GUD,"
-   + "T.TS_MOD_TIME_IN_DEVICE,"
-   + "T.TS_LOGICAL_DEL,"
-   + "T.TS_SHORT_VALUE,"
-   + "M.TS_DEVICE_RECORD_ID,"
-   + "M.TS_TIME_SYNC_IN_DEVICE,"
-   + "M.TS_REMEMBER,"
-   + "T.TS_CACHE1,"
-   + "T.TS_CACHE2,"
-   + "T.TS_CACHE3,"
-   + "T.TS_FOLDER_GUD_RECORD_ID,"
-   + "M.TS_CHANGE_READ,"
-   + "M.TS_CHANGE_MOVE,"
-   + "M.TS_CHANGE_DATA "       
+   + s_COLUMNS
    + "FROM "        
    + " --DERBY-PROPERTIES joinOrder=FIXED \r"
    + " ts_record_mapping  M "
@@ -130,24 +91,7 @@
     * MySQL text: the limit becomes a trailing "limit n" after the descending order on record id.
     */
    private static final String s_MySQL = "SELECT "
-   + "T.TS_GUD_RECORD_ID,"
-   + "T.TS_ACCOUNT_ID,"
-   + "T.TS_TYPE_FIELD_ID,"
-   + "T.TS_FOLDER_FIELD_ID,"
-   + "T.TS_MOD_TIME_IN_GUD,"
-   + "T.TS_MOD_TIME_IN_DEVICE,"
-   + "T.TS_LOGICAL_DEL,"
-   + "T.TS_SHORT_VALUE,"
-   + "M.TS_DEVICE_RECORD_ID,"
-   + "M.TS_TIME_SYNC_IN_DEVICE,"
-   + "M.TS_REMEMBER,"
-   + "T.TS_CACHE1,"
-   + "T.TS_CACHE2,"
-   + "T.TS_CACHE3,"
-   + "T.TS_FOLDER_GUD_RECORD_ID,"
-   + "M.TS_CHANGE_READ,"
-   + "M.TS_CHANGE_MOVE,"
-   + "M.TS_CHANGE_DATA "       
+   + s_COLUMNS
    + "FROM ts_record_mapping  M "        
    + ",ts_gud_timestamp  T "
    + "WHERE"
@@ -162,24 +106,7 @@
     * text differs.
     */
    private static final String s_SQLDB2AS400 = "SELECT "
-   + "T.TS_GUD_RECORD_ID,"
-   + "T.TS_ACCOUNT_ID,"
-   + "T.TS_TYPE_FIELD_ID,"
-   + "T.TS_FOLDER_FIELD_ID,"
-   + "T.TS_MOD_TIME_IN_GUD,"
-   + "T.TS_MOD_TIME_IN_DEVICE,"
-   + "T.TS_LOGICAL_DEL,"
-   + "T.TS_SHORT_VALUE,"
-   + "M.TS_DEVICE_RECORD_ID,"
-   + "M.TS_TIME_SYNC_IN_DEVICE,"
-   + "M.TS_REMEMBER,"
-   + "T.TS_CACHE1,"
-   + "T.TS_CACHE2,"
-   + "T.TS_CACHE3,"
-   + "T.TS_FOLDER_GUD_RECORD_ID,"
-   + "M.TS_CHANGE_READ,"
-   + "M.TS_CHANGE_MOVE,"
-   + "M.TS_CHANGE_DATA "       
+   + s_COLUMNS
    + "FROM ts_record_mapping  M "        
    + ",ts_gud_timestamp  T "        
    + "WHERE"
@@ -249,9 +176,9 @@
       // A null result set gives null rather than a row with default values.
       if (null == rs) return null;
       
-      // Columns are read by position, 1 to 18, in the order of the select lists. A column added to
-      // or moved in any of the five texts must keep this order, or values land in the wrong
-      // fields.
+      // Columns are read by position, 1 to 18, in the order of s_COLUMNS, which all five texts
+      // share. A column added to or moved in s_COLUMNS must be matched here, or values land in
+      // the wrong fields.
       rrow.tsGudRecordId = rs.getLong(1);
       rrow.tsAccountId = rs.getLong(2);
       rrow.tsTypeFieldId = rs.getLong(3);
